The hell biome's ambient particle is plain today. Each particle shows one sprite for its whole life and never changes. It sits in place with whatever short lifetime the base particle class happens to roll. It is drawn opaque and shaded by the light around it, so it pops out of existence instead of fading, and it goes dark exactly where the biome is darkest.

It should behave like a glowing ember instead. Each one should live for a steadier, longer time and step through the sprite set as it ages. It should drift slowly upward without catching on blocks, stay fully bright whatever the light level, and fade out smoothly over the second half of its life. The registered type, its name and the factory binding must stay as they are, because the biome and the tests refer to them.

Right now `CustomParticle` only forwards position and velocity to `SpriteTexturedParticle` and calls `func_217566_b` once with the shared sprite set. It overrides nothing but the render type, which returns `IParticleRenderType.field_217602_b`. The existing comment says the sprite is picked at creation, and nothing ever picks it again. So the particle keeps one frame for its whole life. Its lifetime, movement, alpha and lighting all come from the base particle defaults. For an ambient effect the biome spawns at a rate of 0.003, that gives short, static, flat specks. Their brightness probably follows the surrounding light, so they are hardest to see exactly where they are meant to set the mood.

All of the behaviour belongs in `CustomParticle`, the one class that owns a particle's state. The factory already passes the sprite set to each new particle, and the file header says every particle shares it. So the particle only has to keep a reference to the set instead of using it once in the constructor. I store it in a final field so that the tick method can choose a frame by age. The factory, the registry handler and the static `particle` instance stay untouched. That keeps the biome's `ParticleEffectAmbience` reference and the test's registry-name checks working as they do today.

The lifetime has to be set before any frame is chosen. Age-based selection divides the current age by the lifetime, so choosing a frame against the default lifetime and then changing it would show the wrong frame at first. The constructor therefore sets `field_70547_e` to a base of 40 ticks plus `field_187136_p.nextInt(20)`, which gives 40 to 59 ticks. Only then does it call `func_217568_a` to show the frame for age 0. A small negative `field_70545_g` of -0.05 makes the base tick push the particle up a little each tick, so it rises slowly like an ember instead of sitting still. Setting `field_190017_n` to false lets it pass through leaves and overhangs instead of stopping underneath them. The position and velocity still go to the superclass unchanged, and the constructor comment stays accurate on that point. I rewrite the part of it that said a sprite is picked at creation.

Then `func_189213_a` calls the base tick first, which ages, moves and, when due, expires the particle. After that it updates the frame and the alpha. I guard both updates with `field_70546_d <= field_70547_e`. On the tick where the particle expires, the age has already run one past the lifetime. Computing a frame or a negative alpha at that point is pointless, and a short lifetime against a large sprite set could push the frame index past the end. While the particle is alive after a tick, its age is never above the lifetime, so the guard never skips a live frame.

For the fade, I take the remaining fraction, one minus age over lifetime, double it and cap it at 1.0. The particle stays fully opaque for the first half of its life and then fades linearly to 0 at the last live tick. Inside the guard the fraction is never negative, so no lower clamp is needed. Fading only the second half keeps the ember readable for most of its life.

Alpha is ignored on the opaque sheet, so the render type moves to the translucent sheet `field_217603_c`. Otherwise the fade would do nothing. `func_189214_a` returns the packed full-light value 15728880, which is sky and block light both at 15, so the glow does not depend on the surroundings. I prefer this to the lit sheet, because the translucent sheet is what lets the fading alpha blend, and the brightness override gives the glow on its own.

Here is an example with a lifetime of 50 and a four-sprite set. Today, at age 30, the particle still shows the sprite it got at creation, fully opaque and lit by the local light. That assumes it is still alive at all under the short default lifetime. After the change, age 30 shows frame 30 × 3 / 50 = 1 with alpha min(1, 0.4 × 2) = 0.8. At age 45 it shows frame 2 with alpha 0.2, and at age 50 it shows frame 3 with alpha 0.

The edge cases are small. A sprite set with a single texture simply stays on that frame, so nothing breaks. Spawn velocity is passed through as before, so any caller that spawns with motion still gets it, now with a slight upward pull added. The header comment at the top of the file gets one sentence describing the new behaviour, so it still tells the whole story of what the class registers and renders.

A test should pin down what this change keeps the same. The type must still be registered as `hell_particle` and be the same instance the biome uses, which the existing biome test already checks. The client-side behaviour can be checked by hand in the biome: embers should rise, cycle frames, glow in the dark and fade out instead of vanishing. Because this behaviour depends on the client renderer, I would not try to cover it with a unit test.

@@ -3,6 +3,8 @@
  * constructor puts this object on the mod event bus, so both SubscribeEvent methods receive their
  * events: the type registry event, then the particle factory event. The factory makes a new
  * CustomParticle for each request, and all of them share the sprite set the factory was given.
+ * Each particle behaves like an ember: it steps through the sprite set as it ages, drifts slowly
+ * upward without colliding, glows at full brightness and fades out over the second half of its life.
  */
 package net.mcreator.stepikmod.particle;
 
@@ -52,16 +54,49 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Shortest lifetime in ticks; each particle lives up to LIFETIME_SPREAD - 1 ticks longer. */
+		private static final int MIN_LIFETIME = 40;
+		private static final int LIFETIME_SPREAD = 20;
+		/** Negative gravity, so the particle drifts upward like an ember. */
+		private static final float RISE_GRAVITY = -0.05F;
+		/** Packed block and sky light at the maximum level, so the particle ignores the light around it. */
+		private static final int FULL_BRIGHTNESS = 15728880;
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
-			// A sprite is picked from the set at creation; the position and velocity go to the
+			this.spriteSet = spriteSet;
+			// The lifetime is fixed first, because the sprite shown at each age depends on it.
+			this.field_70547_e = MIN_LIFETIME + this.field_187136_p.nextInt(LIFETIME_SPREAD);
+			this.field_70545_g = RISE_GRAVITY;
+			this.field_190017_n = false;
+			// The frame for age zero is shown at creation; the position and velocity go to the
 			// superclass unchanged.
-			this.func_217566_b(spriteSet);
+			this.func_217568_a(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Once expired, the age has run past the lifetime and the particle is removed, so
+			// nothing more is updated.
+			if (this.field_70546_d <= this.field_70547_e) {
+				this.func_217568_a(this.spriteSet);
+				float remaining = 1.0F - (float) this.field_70546_d / (float) this.field_70547_e;
+				// Fully opaque for the first half of the life, then a linear fade to nothing.
+				this.field_82339_as = Math.min(1.0F, remaining * 2.0F);
+			}
+		}
+
+		@Override
+		public int func_189214_a(float partialTick) {
+			return FULL_BRIGHTNESS;
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent, so the fading alpha is blended instead of ignored.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
